The usage time on the eye-protection screen ("已使用 N分钟") is worked out once, when the view is built or the switch is toggled, and then never changes. If the screen stays open, or the user comes back to it from another app, it shows an old number. It should keep counting while the screen is visible, and stop updating when the screen is not visible.

Today `tv_use_time` is filled by `updateUserTImeText`, which takes the minutes since `AppLike.EyeProtect.startDate` and floors them with integer division. The only places that call it are view setup and the open and close handlers of the switch. A user who opens the screen after 150000 ms sees "2分钟". That text stays "2分钟" indefinitely, even ten minutes later, unless they flip the switch. The lifecycle hooks don't refresh it either. `onResume` only clears `writeSettingsRequested`. So coming back from the write-settings grant screen, or from another app, also leaves the old value.

I want the text to tick while the fragment is in the foreground. The screen already owns the `TextView`, so I can post a `Runnable` on `tv_use_time` itself with `postDelayed` and cancel it with `removeCallbacks`. That needs no new import and no `Handler` field. It also ties the callbacks to the view's message queue. A fixed 60-second period would be simpler. But it would drift against the displayed value: the minute count changes at multiples of 60000 ms after `startDate`, not 60 s after the screen opened. So each reschedule computes the delay until the next whole minute, which is 60000 minus the elapsed milliseconds modulo 60000. In the example above, 150000 ms elapsed gives a delay of 30000 ms. The update then fires at 180000 ms and shows "3分钟" exactly when the floored value changes. After that each wait is a full minute.

Scheduling belongs in `onResume` and cancelling in a new `onPause`. That way nothing runs while the screen is hidden, and each return refreshes the text right away before the next tick is scheduled. `onResume` always follows `onCreateView`, so `tv_use_time` is already assigned when I post to it. I call `removeCallbacks` before posting in `onResume` as well, so a second resume without a pause can never stack two chains of updates. `onDestroy` needs no change, because `onPause` always comes before it.

One edge case: if `startDate` were ever later than now, the elapsed time would be negative. Java's `%` then gives a non-positive remainder, so the delay comes out between 60000 and 120000 ms. That is still a positive delay and just waits a little longer. The switch handlers keep calling `updateUserTImeText` directly. The periodic refresh does not replace that. It only keeps the value current between those events. Nothing else in the fragment changes: the interval picker, the brightness bar and the text format stay as they are, and the comment on `updateUserTImeText` stays accurate.

A test should pin down four things. The delay after resuming at 150000 ms elapsed is 30000 ms. After a pause no further updates run. A resume followed by a second resume leaves only one pending callback. Under a clock that advances past the next minute boundary, the text should read one minute more than before.

@@ -49,6 +49,17 @@
 
     private boolean writeSettingsRequested = false;
 
+    /**
+     * Refreshes the usage time while the screen is visible and schedules the next refresh.
+     */
+    private final Runnable useTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateUserTImeText();
+            scheduleUseTimeUpdate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,6 +293,26 @@
         // Clearing the flag here lets the grant screen open again after the user comes back
         // without granting.
         writeSettingsRequested = false;
+
+        // The usage time may be stale after coming back, so refresh it now and keep it ticking.
+        tv_use_time.removeCallbacks(useTimeUpdater);
+        updateUserTImeText();
+        scheduleUseTimeUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not visible.
+        tv_use_time.removeCallbacks(useTimeUpdater);
+    }
+
+    void scheduleUseTimeUpdate(){
+        Date date = new Date();
+        long diff = date.getTime() - AppLike.EyeProtect.startDate.getTime();
+        // Wait until the shown minute count goes up by one. For example, 150000 ms gives 30000.
+        long delay = 60000L - diff % 60000L;
+        tv_use_time.postDelayed(useTimeUpdater, delay);
     }
 
     @Override
